Tests can only get the body of a reply from the backend replacement, never its HTTP status. An accepted request and a refused one look alike unless the body happens to differ. Tests need a way to ask for the status code so they can check rejections directly.

Today `call` opens the connection, sets the method, adds the Bearer token and writes the form. It then reads from either the input stream or the error stream, depending on whether `getResponseCode()` is below 400. The code picks the stream by status and then throws the status away, so callers only ever get a string.

Take a request with no token to a path that needs one, such as `call("GET", "/desk-categories", null, null)`. If the server answers with an error code, the test gets the error body. The only way to see it failed is to guess at its wording. Tests like the one checking that the reply `.contains("/pack/2.zip")` can test what an allowed request returns, but they cannot cleanly check that a refused one is refused.

I want a sibling of `call` that sends exactly the same request and returns the status code. `call` could be changed to return both body and status, but several tests wrap its string in a `JSONObject` or call `.contains` on it, so its signature has to stay. Instead I move the request setup (URL, method, Authorization header, form body) into a private helper that returns the connection. `call` then keeps its current reading logic unchanged on top of it. The new `status` method uses the same helper. This keeps the two from drifting apart, for example if one later sets a header the other forgets. With the same example, `status("GET", "/desk-categories", null, null)` returns the code as an int, while `call` still returns the body as before.

As an edge case, `getErrorStream()` may be null when an error reply has no body. `call` keeps its present behaviour there, but `status` should not fail just because there is nothing to drain. It reads and drops the body only when a stream exists, so the connection is not left half-read. A test should check that a signed-in request and the same request without a token give different codes, and that `call` results are unchanged.

@@ -56,6 +56,23 @@
 
     /** A request of the test's own to the backend replacement: the form when given, Bearer token when given. */
     public static String call(String method, String path, String form, String token) throws IOException {
+        HttpURLConnection c = send(method, path, form, token);
+        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The same request as {@link #call}, for the HTTP status the backend answers; the reply is read and dropped. */
+    public static int status(String method, String path, String form, String token) throws IOException {
+        HttpURLConnection c = send(method, path, form, token);
+        int code = c.getResponseCode();
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) in.readAllBytes();
+        }
+        return code;
+    }
+
+    private static HttpURLConnection send(String method, String path, String form, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(start().baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
@@ -65,9 +82,7 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return c;
     }
 
     /** The app's preferences ("niagara_walls"), where it keeps the signed-in user. */
